Every time the collected games screen resumes, it starts observing another list result and keeps all the earlier observers until the fragment is destroyed. After a few visits to a game and back, several observers compete to fill the same list, and a late answer to an older request can overwrite a newer one.

Only the result obtained by the latest resume should fill the list. If a resume obtains nothing to observe, a result still pending from an earlier resume should continue to arrive. Nothing should be observed once the fragment is destroyed.

The cause is in `getDate`, which runs on every `onResume`. Each call asks `mViewModel.gameSubscribeList` for a LiveData, creates a new `Observer` and registers it with `observeForever`. Such an observer belongs to no lifecycle, so the code also registers a `LifecycleEventObserver` that removes it on `ON_DESTROY`. That cleanup works, but it is the only one, so nothing is released between one resume and the next. A fragment that stays alive while the user opens detail screens and comes back resumes many times before it is destroyed.

Take three resumes that each obtain a LiveData. Under the present lines the fragment then holds three forever observers and three lifecycle observers, and all six live until destruction. Under the new lines it holds one forever observer and no lifecycle observer of its own, because each successful call removes the previous observer before it registers the next. If `gameSubscribeList` happens to return the same LiveData each time, one emitted value now causes one `setList` call instead of three.

The second example is about order, and it matters more to the user. Suppose the first resume requests a list that holds games 7 and 9, the user then drops game 9 from the collection, and the second resume requests a list that holds only game 7. If each call has its own LiveData and the second answer arrives first, the present code shows game 7 and then, when the first answer lands, shows 7 and 9 again. With the new code the first observer is already gone when the second is registered, so the list ends with game 7 only. Whether `GameVm` creates a LiveData per call still has to be checked, but the screen should be correct in either case.

The obvious alternative is `data.observe(viewLifecycleOwner, observer)`, which would do the cleanup by itself. On its own it does not solve the problem, because each resume would still add another observer for as long as the view lives. It would also change when results are delivered, since a lifecycle-bound observer receives nothing while its owner is stopped, whereas the forever observer does. I prefer to keep `observeForever` and its delivery timing, and to change only how many observers exist.

Another option is to load once, in `initView`, and never again. That would remove the accumulation, but it would also remove the refresh on return, which is the apparent reason for calling `getDate` from `onResume`. A game collected or dropped on the detail screen would then not show up until the fragment is recreated. The refresh has to stay, so the right step is to replace the old observation and not to avoid the new one.

To replace an observation I have to remember it. I keep a nullable function in `removeCollectObserver` that calls `data.removeObserver(observer)` for the pair registered last. Storing the LiveData and the observer in two fields would also work, but the two could get out of step, and the field would have to spell out the exact LiveData type that `gameSubscribeList` returns. A function that captures both keeps them together. `stopCollectObserver` invokes it and sets the field to null, so calling it twice, or before anything was observed, does nothing.

The case where `gameSubscribeList` returns null needs care. Today nothing is observed on that path, and observers from earlier resumes stay registered. If I removed the previous observer before asking for the new LiveData, a null return would leave the screen with no observer at all, and a result still on its way would be lost. So `getDate` asks first and calls `stopCollectObserver` only inside the `data != null` branch. The callback passed to `gameSubscribeList` still sets the empty view as it does now.

There is one trade-off. If a second resume gets a LiveData whose request then fails, an answer to the first request is no longer shown, whereas today it would be. I could keep the older observer until the newer one delivers its first value, but a run of failing requests would then build up observers again, which is the very problem I want to remove. The next resume asks again anyway, so I accept the simpler rule that the latest obtained result wins.

Destruction becomes an `onDestroy` override that calls `stopCollectObserver` after `super.onDestroy()`. With only one observer to release, a lifecycle callback per load has no purpose, and neither has the `runMian` wrapper around its registration. `onDestroy` runs on the main thread, which is where LiveData requires `removeObserver` to be called. The imports of `Lifecycle`, `LifecycleEventObserver` and `runMian` go with that code, and the comments that describe the accumulation have to change too.

I also move the body of the observer into `showCollect`. `getDate` then only decides which result is observed, and `showCollect` only displays it. Its content stays as it is: `setList` with the result's `lists`, then the empty view, with failures ignored inside the same `try`. `MineFm` creates the fragment with `CollectFm()`, and a test looks it up by type to read its rows. Both keep working, because the constructor is untouched and a single resume still observes its result.

A test should use a view model that hands out a separate LiveData on each call. It should resume twice, post to the second LiveData and then to the first, and expect the rows of the second. Another case should return null on the second resume and expect a value posted to the first LiveData to still appear. After destruction, `hasObservers()` should be false on every LiveData handed out. A further case with one shared LiveData should check that the value already stored in it reaches the list after a second resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected games in a RecyclerView and opens a game's detail screen on tap. Each
  * onResume calls getDate, which takes a LiveData from GameVm.gameSubscribeList and observes it
- * forever. The observer feeds each result's lists into GameCollectAda and sets the empty-state
- * layout. A lifecycle observer removes that LiveData observer at ON_DESTROY. Item clicks go
+ * forever in place of the one from an earlier resume, so at most one observer is registered at a
+ * time. The observer feeds each result's lists into GameCollectAda and sets the empty-state
+ * layout. onDestroy removes the observer that is still registered. Item clicks go
  * through openGame, which passes the game's gid to GameDetailAc, with a shared-element transition
  * when the row's image view can be found.
  */
@@ -12,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.elletor.hooroodance.adapter.GameCollectAda
 import com.elletor.hooroodance.base.BaseFragment
@@ -22,12 +21,16 @@
 import com.elletor.hooroodance.databinding.FmCollectBinding
 import com.elletor.hooroodance.ui.game.GameDetailAc
 import com.elletor.hooroodance.vm.GameVm
-import com.elletor.watch.ext.runMian
 import com.elletor.watch.ext.setNvOnItemClickListener
 import com.elletor.watch.utils.intent.startActivity
 
 class CollectFm : BaseFragment<GameVm, FmCollectBinding>() {
     private val gameAda: GameCollectAda by lazy { GameCollectAda() }
+
+    /**
+     * Removes the observer registered last from its LiveData, null while nothing is observed.
+     */
+    private var removeCollectObserver: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rvList.adapter = gameAda
@@ -66,37 +69,47 @@
     }
 
     private fun getDate() {
-        // When gameSubscribeList returns null, nothing is observed and only its callback can set
-        // the empty view.
+        // When gameSubscribeList returns null, nothing new is observed. Its callback can set the
+        // empty view, and an observer from an earlier resume stays, so that a result still on its
+        // way can arrive.
         val data = mViewModel.gameSubscribeList {
             gameAda.setEmptyView(com.elletor.hooroodance.R.layout.item_null_collect_data)
         }
-        val event = Lifecycle.Event.ON_DESTROY
         if (data != null) {
-            val observer = Observer<CollectListBean?> {
-                try {
-                    gameAda.setList(it?.lists)
-                    gameAda.setEmptyView(com.elletor.hooroodance.R.layout.item_null_collect_data)
-                }catch (e:Throwable){
-                    // failures while filling the list are ignored
-                }
-            }
-            // observeForever is not tied to a lifecycle, so each onResume adds another observer
-            // and another lifecycle observer, and each of these stays until ON_DESTROY.
+            // Only the latest result may fill the list, a late answer to an older request must not.
+            stopCollectObserver()
+            val observer = Observer<CollectListBean?> { showCollect(it) }
+            // observeForever is not tied to a lifecycle, so the way to remove the observer is kept
+            // for the next resume and for onDestroy.
+            removeCollectObserver = { data.removeObserver(observer) }
             data.observeForever(observer)
-            // stop observing once the fragment is destroyed
-            runMian {
-                lifecycle.addObserver(LifecycleEventObserver { _, lifeEvent ->
-                    if (event == lifeEvent) {
-                        data.removeObserver(observer)
-                    }
-                })
-            }
         }
+    }
+
+    private fun showCollect(result: CollectListBean?) {
+        try {
+            gameAda.setList(result?.lists)
+            gameAda.setEmptyView(com.elletor.hooroodance.R.layout.item_null_collect_data)
+        }catch (e:Throwable){
+            // failures while filling the list are ignored
+        }
+    }
+
+    /**
+     * Does nothing when no observer is registered.
+     */
+    private fun stopCollectObserver() {
+        removeCollectObserver?.invoke()
+        removeCollectObserver = null
     }
 
     override fun onResume() {
         super.onResume()
         getDate()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopCollectObserver()
+    }
 }
